Clients built by the network module can only have their connect timeout configured. Read and write timeouts always stay at OkHttp's defaults. That is a poor fit for this stack: it has a progress interceptor on every client and is clearly meant for large uploads and downloads, and a slow transfer can be cut off midway. Callers who build the module themselves should be able to set read and write timeouts in seconds. Anyone using the module as it is constructed today must see no change. Negative or out-of-range values should be rejected as soon as the module is created, not later when a client is built.

In provideOkHttpClient, the only timeout that gets applied is the connect timeout, and only when config.getConnectTimeout() is greater than zero. After that the method adds logging, cache, header and progress interceptors and builds the client. Nothing touches readTimeout or writeTimeout on the OkHttpClient.Builder, so every client the module hands out keeps OkHttp's default read and write timeouts. The method always adds HttpProgressInterceptor as a network interceptor, which suggests that long transfers are expected. A transfer that stalls longer than the default between reads or writes fails, and nobody wiring the module can prevent that.

The obvious home for new settings would be HttpConfig, next to getConnectTimeout. That class lives outside this module and probably has its own construction path and callers. Growing it would spread the change well beyond the wiring code. The module, on the other hand, is already an object that is instantiated. The Dagger component creates it with new NetworkModule(), and a generated component builder probably also accepts a caller-supplied instance. Configuration that belongs to how this module builds clients can therefore sit on the module. I add a second constructor that takes read and write timeouts in seconds and keep an explicit no-argument constructor, so the component's new NetworkModule() still compiles and behaves exactly as it does today.

The two values are stored in final fields, readTimeoutSeconds and writeTimeoutSeconds. The no-argument constructor delegates with zero for both. Zero means "leave OkHttp's default", which matches the connect timeout convention where only positive values are applied. In provideOkHttpClient, right after the connect timeout block, each field is applied with TimeUnit.SECONDS only when it is greater than zero. Seconds is the unit the existing comment and connect timeout already use, so the three settings read the same way.

I also want bad values to fail when the module is created, not inside provideOkHttpClient. That method is unscoped and runs for every Retrofit request, so a failure there surfaces far from the mistake. A small static validator, requireValidTimeout, rejects negative values with an IllegalArgumentException whose message names the parameter plus " < 0". It also rejects values whose millisecond equivalent exceeds Integer.MAX_VALUE, with a message naming the parameter plus " too large". OkHttp probably performs a similar check itself when the builder receives an over-long duration, and that is exactly the late failure I want to avoid. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so even an absurd input such as Long.MAX_VALUE is caught by the comparison instead of wrapping around.

Take the module as the component builds it today, new NetworkModule(). Both fields are zero, neither new if-branch runs, and the client is built with exactly the same builder calls as before: connect timeout when configured, then the interceptors and cache. Take new NetworkModule(60, 120) with a config whose connect timeout is 15. The client gets a 15-second connect timeout, a 60-second read timeout and a 120-second write timeout, none of which can be expressed with the present lines beyond the 15.

For rejected inputs, new NetworkModule(-1, 0) throws IllegalArgumentException with "readTimeoutSeconds < 0" before any Dagger graph is built. new NetworkModule(0, 3000000) converts to 3,000,000,000 milliseconds, which is above 2,147,483,647, so it throws "writeTimeoutSeconds too large". The largest accepted value is 2,147,483 seconds, because its millisecond form, 2,147,483,000, is still within range.

I add read-only accessors for the two fields. A test or a component that wraps the module can then confirm which values are in effect without building a client. No setter is offered. The module's providers produce unscoped clients on every injection, and a mutable timeout would mean clients built moments apart could disagree. Final fields set once in the constructor keep every client from one module instance consistent.

The class header comment describes what the module wires and that the client is configured from HttpConfig. It now also has to say that read and write timeouts come from the module instance and that the no-argument constructor leaves both at OkHttp's defaults. Otherwise a reader would look for them in HttpConfig. The connect timeout comment stays accurate, and a short comment beside the new branches explains where the values come from.

Nothing else in the module is affected. The singleton providers, the Retrofit builder path and the cache directory logic are unchanged. Factories that take a NetworkModule argument, such as BusManagerFactory and CacheMapFactory, keep working because the type and its no-argument construction are unchanged.

A test should pin down four things. A default module produces a client whose read and write timeouts equal those of a plain new OkHttpClient.Builder().build(). A module built with (60, 120) yields a client reporting 60,000 and 120,000 milliseconds from readTimeoutMillis and writeTimeoutMillis, while the connect timeout still follows HttpConfig. Zero for one argument and a positive value for the other leaves only the zero one at the default. Finally, negative and too-large arguments throw IllegalArgumentException from the constructor with the parameter name in the message, and the boundary value 2,147,483 is accepted.

@@ -4,7 +4,9 @@
  * interceptor. provideRetrofit wraps that client with Gson conversion and RxJava2 call adapters.
  * The two builder methods and the client and Retrofit methods are unscoped, so each Retrofit
  * request runs through fresh builders and a newly built client. The image manager, bus binding,
- * cache backend and the table, cache-info and cache maps are @Singleton.
+ * cache backend and the table, cache-info and cache maps are @Singleton. Read and write timeouts
+ * come from the module instance rather than HttpConfig; the no-argument constructor leaves both at
+ * OkHttp's defaults.
  */
 package com.calsalia.easydev.di.module;
 
@@ -48,6 +50,27 @@
 @Module
 public class NetworkModule {
 
+    /** Read timeout in seconds applied to every client; zero leaves OkHttp's default. */
+    private final long readTimeoutSeconds;
+
+    /** Write timeout in seconds applied to every client; zero leaves OkHttp's default. */
+    private final long writeTimeoutSeconds;
+
+    public NetworkModule() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a module whose clients use the given read and write timeouts, in seconds. A value of
+     * zero keeps OkHttp's default for that timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative or too large for OkHttp
+     */
+    public NetworkModule(long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.readTimeoutSeconds = requireValidTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireValidTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+    }
+
     @Provides
     @Singleton
     IImageManager provideImageManager() {
@@ -93,6 +116,14 @@
             // Only positive values are applied; zero or a negative value leaves OkHttp's default
             // connect timeout. For example, 15 gives a 15-second connect timeout.
             builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
+        }
+
+        // Read and write timeouts come from this module instance; zero leaves OkHttp's defaults.
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         }
 
         if (config.isUseLog()) {
@@ -165,4 +196,22 @@
     CacheBackend provideCacheSupport() {
         return new CacheBackend();
     }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    private static long requireValidTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return seconds;
+    }
 }
